Tidy how MainActivitySubcomponentImpl sets up its graph. The seeded activity is wrapped in a separate memoizing provider for each of activityInjectorProvider, activityFactory and activityRefProvider, though it is already a fixed instance, so the extra layers only add noise. The fragment builder providers are also split, with the tabs at one end of the field list and constructor and the score pages at the other. The activity should be wrapped once, and all the fragment wiring should read as one group. Every existing field must keep its name and type and return what it returns now.

The constructor seeds the graph with a single object, the MainActivity it is given, and stores it as activity through InstanceFactory.create. It then builds three more providers from that field, each with its own DoubleCheck.provider(activity) call: activityInjectorProvider, activityFactory and activityRefProvider. The field comment already says that all of them return the same object, so the code spends three memoizing wrappers on something that cannot vary.

Memoizing is worth having when get would otherwise run a factory again. That is the case for apiProvider, which wraps a MainDataFactory, and for presenterProvider, which must give one presenter per component. It does nothing for an instance provider, whose get simply hands back the object it was created with. The wrappers also mislead: someone comparing activityFactory with activity will look for a difference in lifetime or scope, and there is none.

Take an activity instance A. Today activity.get() returns A, and the first activityFactory.get() goes through its DoubleCheck, asks the instance provider, stores A and returns it; later calls return the stored A. With the three fields pointing at activity itself, activityFactory.get() returns A on the first call and on every later one. The same holds for activityInjectorProvider and activityRefProvider. A null activity is no different either, because InstanceFactory.create rejects it before any of the three assignments is reached, now as before.

I keep all three fields rather than folding them into activity. They are public, so other parts of the injection package may read them by name, and the presenter factory already takes activityInjectorProvider and activityFactory as arguments. Removing the names would widen this into a change across files for very little gain. Fragment components do read activity, noOpProvider, appComponent and self from this class, and all of those stay exactly as they are.

The second awkwardness is where the fragment wiring lives. The six tab builders are declared at the top of the field list and assigned at the start of the constructor. The four score-page builders are declared at the bottom, after activityRefProvider, and their assignments begin only after the last activity wrapper. A maintainer who adds a page has to find both halves and decide which one it belongs to, with the activity, data and presenter providers sitting in between. The class comment says the constructor first creates builder providers for each fragment the main screen hosts, which is only true of the tabs.

I gather the declarations by moving the score-page fields, together with fragmentInjectorProvider, directly under teamsBuilderProvider. For the assignments I let the tab builders join the score-page ones in a private method, wireFragmentBuilders, which the constructor calls where the tab assignments stand today. The constructor is then left with the activity, the data layer and the presenter, which is the part where order really matters. Moving only the lambdas up would also group them, but it would leave a longer constructor that still mixes two jobs.

I considered turning the six tab providers into lambdas as well, so that all the builders would be written one way. Their fields are declared with concrete types such as ScheduleFragmentBuilderProvider, so that would mean changing public field types to Provider. That could break a reader relying on the specific type, and it is not needed to remove the split. The mixture of styles stays, but now in one place where it is easy to see.

Order needs a check. The tab providers receive this before the rest of the graph exists, and that already happens today, since they are the first things created after appComponent. The call keeps that position. The score-page assignments now run earlier than they did, but they are lambdas that read appComponent and self only when invoked, and both of those are set before the call. The presenter and data providers take none of the fragment builders as arguments, so nothing in the constructor is waiting for them.

Order still matters for activity. It has to be assigned before the three aliases, because an alias copies the reference at that moment; put the other way round, the fields would silently hold null. I place the aliases straight after activity, which also keeps activityInjectorProvider and activityFactory ready before the presenter factory takes them. The field comment stops calling them memoized, and the class comment stops listing the activity among the memoized providers.

A test should build the component with a given activity and assert that activity, activityInjectorProvider, activityFactory and activityRefProvider all return that same instance, on repeated calls too. It should also check that every fragment builder field and fragmentInjectorProvider are set once construction finishes, and that two gets on scoreTeamBuilderProvider give distinct builders. Finally, it should pin that presenterProvider still returns one presenter across calls, since that memoization is real and has to survive.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds the dependency graph for one MainActivity and injects it. The constructor first
- * creates builder providers for each fragment the main screen hosts. It then creates memoized
- * providers for the activity, the data layer and the presenter, which inject reads together with
+ * creates builder providers for each fragment the main screen hosts. It then creates one provider
+ * for the activity and memoized ones for the data layer and the presenter, which inject reads with
  * values from the app component. createInjector returns a new dispatching injector whose map joins
  * the app's activity builders with these fragment builders, so fragments shown in the main
  * activity are built against this component and share its presenter and activity references.
@@ -69,9 +69,16 @@
     public NewsFragmentBuilderProvider newsBuilderProvider;
     public BetsFragmentBuilderProvider betsBuilderProvider;
     public TeamsFragmentBuilderProvider teamsBuilderProvider;
+    // The pages opened inside the scores tab (a team's page and its tabs, a game's details), and
+    // the fragment injector that every page of this screen receives for its own child fragments.
+    public Provider scoreTeamBuilderProvider;
+    public Provider scoreDetailsBuilderProvider;
+    public Provider teamScoreBuilderProvider;
+    public Provider teamStandingsBuilderProvider;
+    public Provider fragmentInjectorProvider;
     /**
-     * Instance provider for the seeded activity; the memoized activityInjectorProvider,
-     * activityFactory and activityRefProvider all return this same object.
+     * Instance provider for the seeded activity; activityInjectorProvider, activityFactory and
+     * activityRefProvider are further names for this same provider.
      */
     public Provider activity;
     public Provider activityInjectorProvider;
@@ -84,36 +91,39 @@
     public Provider presenterProvider;
     public Provider noOpProvider;
     public Provider activityRefProvider;
-    // The pages opened inside the scores tab (a team's page and its tabs, a game's details), and
-    // the fragment injector that every page of this screen receives for its own child fragments.
-    public Provider scoreTeamBuilderProvider;
-    public Provider scoreDetailsBuilderProvider;
-    public Provider teamScoreBuilderProvider;
-    public Provider teamStandingsBuilderProvider;
-    public Provider fragmentInjectorProvider;
 
     public MainActivitySubcomponentImpl(AppComponentImpl appComponentImpl, MainActivity mainActivity) {
         self = this;
         appComponent = appComponentImpl;
+        wireFragmentBuilders();
+        // Must be assigned before any provider that wraps it; every activity-backed provider below
+        // depends on this field.
+        activity = InstanceFactory.create(mainActivity);
+        // An instance provider always returns its one object, so these names share it directly
+        // rather than memoizing it again.
+        activityInjectorProvider = activity;
+        activityFactory = activity;
+        activityRefProvider = activity;
+        // The main screen's interactor over the recommendation, schedule, video and config clients.
+        apiProvider = DoubleCheck.provider(new MainDataFactory(appComponentImpl.irisTvApiProvider, appComponentImpl.scheduleApiProvider, appComponentImpl.searchApiProvider, appComponentImpl.configApiProvider));
+        sessionProvider = DoubleCheck.provider(new ActivityDependencyFactory(activity, 0));
+        // Relies on activityInjectorProvider, apiProvider, activityFactory and sessionProvider
+        // being built above; the remaining arguments come straight from the app component.
+        presenterProvider = DoubleCheck.provider(new MainPresenterFactory(activityInjectorProvider, apiProvider, appComponentImpl.notificationHelperProvider, appComponentImpl.castSessionManagerProvider, activityFactory, activity, appComponentImpl.userStoreProvider, appComponentImpl.sessionStateProvider, sessionProvider, appComponentImpl.appPreferencesProvider));
+        noOpProvider = DoubleCheck.provider(DialogProvider_Factory.create());
+    }
+
+    /**
+     * Assigns the builder provider of every fragment this screen hosts, and the injector those
+     * fragments receive. Needs only appComponent and self, so the constructor calls it first.
+     */
+    private void wireFragmentBuilders() {
         scheduleBuilderProvider = new ScheduleFragmentBuilderProvider(this);
         scoresBuilderProvider = new ScoresFragmentBuilderProvider(this);
         watchBuilderProvider = new WatchFragmentBuilderProvider(this);
         newsBuilderProvider = new NewsFragmentBuilderProvider(this);
         betsBuilderProvider = new BetsFragmentBuilderProvider(this);
         teamsBuilderProvider = new TeamsFragmentBuilderProvider(this);
-        // Must be assigned before any provider that wraps it; every activity-backed provider below
-        // depends on this field.
-        activity = InstanceFactory.create(mainActivity);
-        activityInjectorProvider = DoubleCheck.provider(activity);
-        // The main screen's interactor over the recommendation, schedule, video and config clients.
-        apiProvider = DoubleCheck.provider(new MainDataFactory(appComponentImpl.irisTvApiProvider, appComponentImpl.scheduleApiProvider, appComponentImpl.searchApiProvider, appComponentImpl.configApiProvider));
-        activityFactory = DoubleCheck.provider(activity);
-        sessionProvider = DoubleCheck.provider(new ActivityDependencyFactory(activity, 0));
-        // Relies on activityInjectorProvider, apiProvider, activityFactory and sessionProvider
-        // being built above; the remaining arguments come straight from the app component.
-        presenterProvider = DoubleCheck.provider(new MainPresenterFactory(activityInjectorProvider, apiProvider, appComponentImpl.notificationHelperProvider, appComponentImpl.castSessionManagerProvider, activityFactory, activity, appComponentImpl.userStoreProvider, appComponentImpl.sessionStateProvider, sessionProvider, appComponentImpl.appPreferencesProvider));
-        noOpProvider = DoubleCheck.provider(DialogProvider_Factory.create());
-        activityRefProvider = DoubleCheck.provider(activity);
         // Each get creates a new builder; the lambda reads appComponent and self when invoked, and
         // both are final, so every builder gets the same two values.
         scoreTeamBuilderProvider = () -> new ScoreTeamFragmentSubcomponentImpl.Builder(appComponent, self);
